On the game container screen the description is always laid out at whatever length the server sends, so a long one takes space from the list of games, which is what people come for. Show only the first three lines of a long description, marked with an ellipsis, and let a tap on it open the whole text and a second tap close it again. A description that already fits should look as it does today and ignore taps. If the activity is recreated while the description is open, it should come back open.

The screen has three parts: a title, a description and a list of games. The class comment says the observer fills all three together when the result is OK. In initView the description view is only looked up by id, next to the title and the list, and nothing there limits its height or reacts to a touch. Its size is therefore decided by the text that arrives and by whatever the layout file says.

That is fine for a one-line blurb and awkward for a long one. The description and the list probably share the same vertical space, so every extra line of text leaves less room for games. The person reading has no way to shrink it. The need is for a short form by default, with the full text still one tap away.

I want the rule to live in the activity and not only in the layout. A fixed maxLines in XML would keep the text short but would cut it off for good, which loses information. A separate "more" button would need a new view and a new string, and this class can do the job with the view it already holds. The ellipsis at the end of the third line is enough of a hint that there is more, so the description itself becomes the thing to tap.

The state is one boolean, descriptionExpanded, false by default. A small method, showDescription, turns it into view settings: closed means a limit of three lines with the end truncated, open means a limit of Integer.MAX_VALUE and no ellipsis. I call it once in initView, right after the views are found and before any text has been loaded. A line limit is a property of the view and is not reset by a later change of text, so the observer needs no change and the description is already short when it first appears.

Three lines is a judgement. One or two would cut many ordinary descriptions, and five or more would hardly give the list any room back. I keep the number in a named constant because it is used twice, for the limit and for finding the last line that can be shown, and the two must agree.

Taps need a little care. If the listener simply flipped the flag, a tap on a short description would change nothing on screen but would still leave the flag set, and that hidden state could surface later, for instance after a rotation to a narrower width. So a tap on a closed description only counts when text is really cut. I ask the text layout whether the last shown line has an ellipsis. If the layout has not been built yet, or the view is empty, the answer is no and the tap is ignored. A tap on an open description always closes it.

Take a description that wraps to ten lines at the current width. With the present code nothing in the activity limits it, so unless the layout file does, all ten lines are drawn and a tap does nothing. With the new code it shows three lines ending in an ellipsis. The first tap finds the ellipsis on line index 2, sets the flag and shows all ten lines. The next tap clears the flag and returns to three.

Now take one that wraps to two lines. Today both lines are drawn. With the new code both are still drawn, because two is under the limit and no ellipsis is produced. The last line has index 1 and its ellipsis count is 0, so a tap leaves the flag false. The same holds for text of exactly three lines, where the last index is 2 and nothing is cut.

Recreation is the other case to settle. A new instance of the activity starts with the flag false and fetches the container again in loadData, so someone who had opened the description and then turned the device would find it closed. initView already receives savedInstanceState, so I write the flag in onSaveInstanceState under a key of its own and read it back before showDescription runs. On a first launch the bundle is null and the default stands. When the text arrives after a recreation, it appears open at once.

There is one harmless leftover. If the description was opened in portrait and fits within three lines in landscape, the first tap there clears the flag with no visible effect. Closing is what that tap means anyway, and returning to portrait then shows the short form, so I do not add a special case for it.

Callers are unaffected. AppJumpAction starts the screen through toActivity with a container id, and the container_id extra keeps its name and meaning. The text held by the view is also the full text in both states, since truncation only affects drawing, so anything that reads it still gets everything. Two things still have to be checked: that RoundTextView is an ordinary TextView underneath, which its use here makes very likely, and that the layout does not already set its own line limit, since showDescription would override it.

A test should pin that the description's maximum is three lines once the screen is open, that a tap on a long text lifts the limit and a second tap restores it, and that a tap on a short text leaves the limit at three. It should also recreate the activity with the description open and expect it to be open still. The tap cases depend on real line breaking, so they need a test environment that measures text properly; otherwise the ellipsis check may answer no for a text that would be cut on a device.

@@ -3,13 +3,16 @@
  * GameSpecialPresenter.gameContainer fetches these once, using the id passed in the launching
  * intent. initData reads the container id and loadData uses it, and the observer fills all three
  * views together when the result is OK. There is no paging or refresh, and tapping a game opens
- * its details by cid.
+ * its details by cid. A long description is cut to a few lines, and tapping it opens or closes
+ * the full text. That choice survives the activity being recreated.
  */
 package com.garrario.onegametrade.game.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,18 @@
 
 public class GameSpecialActivity extends BaseActivity<GameSpecialPresenter> {
 
+    /**
+     * How many lines of the description are shown while it is closed.
+     */
+    private static final int DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     private TextView mTvTitle;
     private RoundTextView mTvDescription;//描述
+    /**
+     * True while the whole description is shown, false while it is limited to DESCRIPTION_LINES.
+     */
+    private boolean descriptionExpanded;
     private RecyclerView mRecyclerView;
     private GameSpecialAdapter adapter;
     /**
@@ -64,6 +77,12 @@
         mTvDescription = findViewById(R.id.tv_description);
         mRecyclerView = findViewById(R.id.recyclerView);
 
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+        // The line limit belongs to the view, so it also holds for the text that arrives later.
+        showDescription();
+
         adapter = new GameSpecialAdapter(R.layout.item_game_special);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
@@ -76,6 +95,17 @@
                 GameContainerBean.GameList item = (GameContainerBean.GameList) baseQuickAdapter.getItem(i);
 
                 GameDetailsActivity2.toActivityForCid(mContext, item.getCid());
+            }
+        });
+
+        mTvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A closed description that already fits has nothing more to show.
+                if (descriptionExpanded || isDescriptionCut()) {
+                    descriptionExpanded = !descriptionExpanded;
+                    showDescription();
+                }
             }
         });
 
@@ -108,4 +138,36 @@
         // result arrives.
         mPersenter.gameContainer(containerId);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Applies descriptionExpanded to the description view.
+     */
+    private void showDescription() {
+        if (descriptionExpanded) {
+            mTvDescription.setEllipsize(null);
+            mTvDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            mTvDescription.setMaxLines(DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the closed description hides some of its text. It is false until the text
+     * has been laid out.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = mTvDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), DESCRIPTION_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
 }
